The seal's animation does not hold together where its phases meet. The moment the drop begins, the seal hops to a slightly different height from the one it was hovering at. The impact squash also starts while the seal is still above the ground, so it deforms before it has hit anything. The drop should begin from the exact height at which the hover ends, and the squash should begin only on contact. Hover motion, drop timing, and the strength, peak moment and end of the squash should stay as they are, for charged and uncharged areas alike.

The vertical offset comes from two formulas that meet at `landingStart`. Before it, the seal sits at `floatHeight` plus a sine bob with an amplitude of 0.16. From it onward, the offset is a lerp from plain `floatHeight` down to zero. The two agree only if the sine happens to be zero at the handover, and with the tick values in use it is not. The seal therefore changes height abruptly between two frames.

The numbers show it. Uncharged, the drop runs from tick 22 to tick 30. Just before age 22 the sine of 3.96 is about -0.73, so the hover height is about 9.583, and at age 22 the present lines give 9.7. The seal hops up by roughly 0.117 blocks just as it should start to fall. A charged drop lasts 10 ticks and ends at 40, so it starts at 30, where the sine of 5.4 is about -0.773 and the hop is roughly 0.124. With the new lines the drop starts from `hoverHeight(landingStart)`, so age 22 gives 9.583 and the two branches meet.

The squash has a similar fault at the other end of the drop. The impact weight is a symmetric triangle centred one tick after `landingDuration` with a half-width of two ticks, so it begins to rise one tick before contact. At age 29.5 uncharged, the eased drop still leaves the seal about 0.109 blocks up, yet the weight is already 0.25 and the model is drawn at 0.9675 of its height. At age 30, the moment of contact, the weight is already 0.5. Under the new lines both ages give zero, and the squash grows from the contact frame.

For the hover I considered fading the bob out before the drop, or letting it continue underneath the fall. Fading changes the hover motion, which is fine as it is, and continuing the bob would leave the seal off the ground at landing unless it were faded as well. Freezing the bob at the start of the drop is the smallest answer: the hover is untouched and the lerp still ends exactly at zero. The whole fall starts a little lower, so the midpoint at age 26 becomes about 4.79 instead of 4.85. The comment that quotes 4.85 has to change, and I word it as half the starting height so that it does not depend on the bob.

For the squash, shifting the triangle a tick later would also stop the early start, but it would move the peak and the end too. I keep the peak one tick after landing and the return to zero two ticks after that, and shorten only the rise, so that it fits between contact and peak. The weight becomes the smaller of a rising and a falling line, clamped to the range 0 to 1. Before contact the rising line is negative and clamps to zero; more than three ticks after contact the falling line does the same. The scale factors stay 0.07 and 0.13, so the pose at the peak is unchanged.

Both curves depend only on floats, so I put them in small static methods beside `render`, with package access so that a test in the same package can reach them. Computing the hover in one place also means the drop's starting height cannot drift away from the hover formula if someone tunes the bob later. The spin needs nothing: its angle uses the smaller of `age` and `landingDuration`, which is already continuous when it stops.

A test should pin down the joins rather than every frame. `impactWeight` should return 0 for negative input and at 0, 0.5 half a tick after contact, 1 at one tick, 0.5 at two and 0 from three onward. `hoverHeight` should give about 9.583 at 22 and about 9.576 at 30. The handover inside `render` still deserves a look in game, in both the charged and the uncharged case.

@@ -2,7 +2,8 @@
  * Animates a GeckoLib seal model that hovers high above its spot, drops to the ground and squashes
  * briefly on impact. Timing comes from the parent area entity's age when the parent is an
  * ElementalTechniqueAreaEntity, which keeps the drop in step with that area, and from the seal's
- * own age otherwise. A fully charged area delays every phase.
+ * own age otherwise. A fully charged area delays every phase. Each phase starts from the pose in
+ * which the previous one ends, so the seal never jumps between them.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
 
@@ -21,6 +22,11 @@
 
 public final class ShanbengSealRenderer extends GeoEntityRenderer<ShanbengSealEntity> {
 
+    private static final float FLOAT_HEIGHT = 9.7F;
+    // Ticks from ground contact to the strongest squash, and from there back to the normal shape.
+    private static final float IMPACT_RISE_TICKS = 1.0F;
+    private static final float IMPACT_FALL_TICKS = 2.0F;
+
     public ShanbengSealRenderer(EntityRendererProvider.Context context) {
         super(context, new ShanbengSealModel());
         this.shadowRadius = 0.0F;
@@ -36,20 +42,20 @@
         // takes 8 ticks normally and 10 when charged.
         float landingDuration = fullyCharged ? 40.0F : 30.0F;
         float age = (parent instanceof ElementalTechniqueAreaEntity ? parent.tickCount : entity.tickCount) + partialTick;
-        float floatHeight = 9.7F;
+        // The bob is frozen at the tick the drop begins, so the seal falls from where it hovered.
+        float dropHeight = hoverHeight(landingStart);
         float verticalOffset;
         if (age < landingStart) {
-            verticalOffset = floatHeight + Mth.sin(age * 0.18F) * 0.16F;
+            verticalOffset = hoverHeight(age);
         } else {
             float t = Mth.clamp((age - landingStart) / (landingDuration - landingStart), 0.0F, 1.0F);
             // Smoothstep easing: with the landing running from tick 22 to 30, age 26 gives t =
-            // 0.5, which stays 0.5 after easing, so the seal sits at a height of 4.85.
+            // 0.5, which stays 0.5 after easing, so the seal sits at half the height it fell from.
             t = t * t * (3.0F - 2.0F * t);
-            verticalOffset = Mth.lerp(t, floatHeight, 0.0F);
+            verticalOffset = Mth.lerp(t, dropHeight, 0.0F);
         }
-        // Impact weight peaks at 1 one tick after landing and falls to 0 two ticks either side. At
-        // the peak the model is scaled 1.07 wide and 0.87 tall.
-        float impact = Mth.clamp(1.0F - Math.abs(age - (landingDuration + 1.0F)) / 2.0F, 0.0F, 1.0F);
+        // At the peak of the impact the model is scaled 1.07 wide and 0.87 tall.
+        float impact = impactWeight(age - landingDuration);
         float horizontalScale = 1.0F + impact * 0.07F;
         float verticalScale = 1.0F - impact * 0.13F;
 
@@ -62,4 +68,19 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         poseStack.popPose();
     }
+
+    /** Height of the hovering seal above its spot, including the slow bob. */
+    static float hoverHeight(float age) {
+        return FLOAT_HEIGHT + Mth.sin(age * 0.18F) * 0.16F;
+    }
+
+    /**
+     * Strength of the squash, from 0 to 1. It is 0 until the seal touches the ground, peaks one
+     * tick later and is back to 0 two ticks after the peak.
+     */
+    static float impactWeight(float ticksSinceLanding) {
+        float rise = ticksSinceLanding / IMPACT_RISE_TICKS;
+        float fall = 1.0F - (ticksSinceLanding - IMPACT_RISE_TICKS) / IMPACT_FALL_TICKS;
+        return Mth.clamp(Math.min(rise, fall), 0.0F, 1.0F);
+    }
 }
